If a config carries no authorization provider, the meeting API client factory builds a client anyway, and the problem only shows up later as rejected requests far from its cause. Creating such a client should fail at once, with a message saying what is missing.

Today `create` checks only that `engine` and `config` are non-null. It then builds a client whose auth block calls `setProvider(config.getProvider())` without looking at the value. The comment at that spot admits the provider can be null for configs built through the base type's default-argument constructor. In that case the factory hands back a client that looks fine. Its requests probably go out without credentials, or the auth feature fails at request time. Either way the error appears in whichever service sends the first request, not where the bad config was handed over.

I want `create` to reject such a config at the start, before `HttpClientKt.HttpClient` allocates anything around the engine. The other possible spot is inside the auth configuration lambda, but that lambda runs during client construction, so the failure would be mixed into the ktor setup. Checking up front keeps the message plain. It also means no half-built client is left that a caller such as MeetingService would have to close. I throw `IllegalArgumentException`, the usual kind of failure for a bad argument, even though the existing `checkNotNullParameter` checks raise `NullPointerException` for a null one. The message names what is missing and includes the host that `host(config.isEnabled())` would have chosen, so the failing config can be placed.

Configs that do carry a provider behave exactly as before. MeetingConfig never passes null, so the services built on it are unaffected. Any other configs reaching `create` still have to be checked, but they probably come from the same concrete type. The auth-block comment becomes false once the null case cannot reach it, so I reword it to point at the earlier check. The javadoc on `create` gains a note on the new exception. A test should pin two things: a provider-less config makes `create` throw `IllegalArgumentException` mentioning the missing provider, and a config with a provider still yields a client.

For example, take a config with a null provider and `isEnabled()` false. Today `create` returns a client whose auth feature holds a null provider. With the check, it throws, and the message says the config has no authorization provider and names the production host from `host(false)`. A config with a provider and `isEnabled()` true still gets a client aimed at the dev host, as now.

@@ -34,10 +34,20 @@
     /**
      * Returns a new client on every call; the caller is responsible for closing it, as
      * MeetingService does.
+     *
+     * @throws IllegalArgumentException if the config has no authorization provider, since the
+     *         client could not authenticate any request it sends.
      */
     public static final io.ktor.client.HttpClient create(final HttpClientEngine engine, final BaseMeetingConfig config) {
         Intrinsics.checkNotNullParameter(engine, "engine");
         Intrinsics.checkNotNullParameter(config, "config");
+        // A client without a provider would only fail once its first request is rejected, far
+        // from the config that caused it, so refuse to build one up front.
+        if (config.getProvider() == null) {
+            throw new IllegalArgumentException(
+                    "config has no authorization provider; cannot build a client for "
+                    + host(config.isEnabled()));
+        }
 
         return io.ktor.client.HttpClientKt.HttpClient(engine, new Function1() {
 
@@ -64,8 +74,9 @@
                 app.auth.AuthKt.auth($receiver, new Function1() {
                     public final void configure(app.auth.Auth $receiver) {
                         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-                        // The provider can be null for configs built through the base type's
-                        // default-argument constructor; MeetingConfig never passes null.
+                        // Never null here: create has already rejected configs without a
+                        // provider, such as those built through the base type's default-argument
+                        // constructor.
                         $receiver.setProvider(config.getProvider());
                     }
 
